Let a field name format produce a ready-to-print label, not just a bare name. Today the format only hands back the name, so code that writes "name: value" adds the separator itself. When the format is the one that omits names, or a field has no name in the chosen format, that separator is still written with nothing sensible in front of it. Callers should be able to ask for the name together with a separator they choose, for a field, its metadata or a field group, and get an empty string when there is no name. The usual colon-and-space separator should be available to them. Existing name lookups must keep their results.

The format enum has one operation for turning a field into text: getNameInFormat, in three overloads, each of which passes the format to getIdentifier on its argument and returns whatever comes back. That is a bare name and nothing more. The constant NONE is documented as meaning that the field name is omitted, yet nothing in these methods treats it differently from XML or JSON. The omission is left entirely to the object being asked.

That matters because a name is rarely printed alone. FieldMetadata, XdasOutcomeFieldMetadata and PreambleFields all append getNameInFormat(this) and then a literal ": ", while MapFieldMetadata appends a newline instead. The separator is written unconditionally on those lines, so the decision to omit the name never reaches the punctuation that belongs to it. The format knows the name is to be left out, but the caller has only a string to go on.

Take NONE and a field whose identifier in that format is the empty string. The present method returns the empty string, and a caller that adds ": " before the value 42 ends up with ": 42". If the identifier is null, a StringBuilder turns it into the text "null" and the line reads "null: 42". I have not established which of the two the various getIdentifier implementations return for NONE, and it probably differs between them, so the answer should not depend on it.

What I want is a label: the name and its separator as one unit, present or absent together. I add getLabelInFormat with the same three argument types as getNameInFormat, each taking the separator as a second argument. All three fetch the name through the existing overload and pass it to one private helper, toLabel, which holds the only rule: if the format is NONE, or the name is null or empty, the label is empty; otherwise it is the name followed by the separator.

With that in place, the NONE case above gives an empty label whatever the identifier turns out to be, and the caller's line becomes "42". For READABLE and a field whose identifier is "Start Time", getNameInFormat still returns "Start Time", and the label with the usual separator is "Start Time: ", which is exactly what a caller gets today by appending the two pieces itself. So moving a caller over changes its output only where there was no name to print.

The obvious alternative is to make getNameInFormat return an empty string for NONE. That would alter what existing callers receive, and it would not solve the problem, since the colon would still be written after the empty name. Another option is a simple query telling callers whether names are omitted, but then every writer has to repeat the same condition, and a field lacking a name in some other format would still slip through. Putting the rule next to the format keeps it in one place.

I make the separator a parameter because the callers do not agree on one: most use a colon and a space, one uses a newline. Since the colon form is the common one, I publish it as DEFAULT_LABEL_SEPARATOR beside DEFAULT_NAME_FORMAT, so that writers need not each spell the literal. The separator is used exactly as given, with no trimming or checking. An empty separator is therefore legal and yields just the name, or nothing when the name is omitted.

The explicit test for NONE in the helper is deliberate even though an empty name would often cover it. A field group or a piece of metadata might answer NONE with some fallback name of its own, and the documented meaning of the constant should win when a label is requested. I still ask for the identifier first in that case; getNameInFormat already does so for NONE today, so this exposes implementations to no call they do not face already. The comment on NONE gains a sentence about labels, because that is where a reader will look for this behaviour.

Nothing existing changes its result. The three getNameInFormat overloads keep their signatures and bodies, and the enum constants and their ids stay as they are. Writers that append their own separator go on printing what they print now until each is switched to the label, which is a separate step in those classes. The places that wrap the name in angle brackets, as FieldsUtil does, should keep using the bare name, since a trailing separator is no help there.

A test should pin the rule rather than the plumbing. For each of the three argument types, a stub returning "Start Time" should give "Start Time: " with the default separator under READABLE, and "Start Time" plus a newline when a newline is passed. Under NONE the same stub should give an empty label, which proves the format takes precedence over the identifier. Stubs returning null and an empty string under JSON should give an empty label as well, and getNameInFormat on the null stub should still return null.

@@ -23,10 +23,19 @@
 	XML("xml"),
 	/** A name for the field suitable for use in a JSON object. */
 	JSON("json"),
-	/** The field name is omitted. */
+	/**
+	 * The field name is omitted.  A label in this format is always empty, so the separator that
+	 * would follow the name is omitted as well.
+	 */
 	NONE("none");
 
 	public static final FieldNameFormat DEFAULT_NAME_FORMAT = READABLE_ABBREVIATED;
+
+	/**
+	 * The usual separator between a field's name and its value, for use with the
+	 * getLabelInFormat methods.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = ": ";
 
 	private String m_strId;
 
@@ -62,14 +71,56 @@
 		return field.getIdentifier(this);
 	}
 
+	/**
+	 * The field's name in this format followed by the separator, ready to be put in front of the
+	 * field's value.  The label is empty when there is no name to show, so that no stray separator
+	 * is left behind.
+	 */
+	public String getLabelInFormat(IField field, String strSeparator) {
+
+		return toLabel(getNameInFormat(field), strSeparator);
+	}
+
 	public String getNameInFormat(FieldMetadata fieldMetadata) {
 
 		return fieldMetadata.getIdentifier(this);
 	}
 
+	/**
+	 * The name held by the metadata in this format followed by the separator, or an empty string
+	 * when there is no name to show.
+	 */
+	public String getLabelInFormat(FieldMetadata fieldMetadata, String strSeparator) {
+
+		return toLabel(getNameInFormat(fieldMetadata), strSeparator);
+	}
+
 	public String getNameInFormat(IFieldGroup fieldGroup) {
 
 		return fieldGroup.getIdentifier(this);
+	}
+
+	/**
+	 * The group's name in this format followed by the separator, or an empty string when there is
+	 * no name to show.
+	 */
+	public String getLabelInFormat(IFieldGroup fieldGroup, String strSeparator) {
+
+		return toLabel(getNameInFormat(fieldGroup), strSeparator);
+	}
+
+	/**
+	 * The separator belongs to the name and is dropped together with it.  NONE is checked first
+	 * because an identifier may still be supplied for it.
+	 */
+	private String toLabel(String strName, String strSeparator) {
+
+		if (NONE == this || null == strName || strName.isEmpty()) {
+
+			return "";
+		}
+
+		return strName + strSeparator;
 	}
 
 	/**
